When a view detaches, kinds 1 and 4 each carry their own copy of the same steps for taking a global layout listener off a possibly dead view tree observer. Only one copy explains why, and the two could drift apart. State those steps in a single place, with detach behaviour unchanged for both kinds, including when the observer is null.

On detach, kind 1 casts the target to LayoutObserverHolder and kind 4 casts it to LayoutObserverState, and from there both do the same work. If the stored observer is null they skip the removal. If it is no longer alive they store v.getViewTreeObserver() in its place, and then they remove the layout listener from whatever the field holds. Afterwards both unregister this listener from the view. The only differences are the holder type and a local variable that kind 1 uses for its checks. A correction to the dead-observer handling would have to be made twice, and the flat indentation inside the null checks makes it hard to see that the copies match.

The holders are two separate types, so I can't simply let the two case labels share one body. Giving them a common supertype would mean changing classes outside this one for the sake of a few lines. What the steps really need is an observer, a listener and the detaching view, so a private static method taking those three fits better. It returns the observer it used, and each case stores that back in its own holder. The casts and the self-unregistration stay in the cases.

The write-back matters, because today a dead observer is replaced in the holder as well as bypassed for the removal, and other code may read that field later. Returning the observer keeps this. The one small difference is that the field is now assigned on every detach, but with a live observer it receives the reference it already held, and with a null observer it receives null again. The listener field is also read when the observer is null, which is a plain field read without effect.

Take a kind 1 target whose observer is A, with A dead, and a view whose current observer is B. The present lines set the field to B and call removeGlobalOnLayoutListener on B. With the helper, isAlive() on A is false, B is fetched, the listener is removed from B, and B is returned and stored. If A is alive, both forms remove the listener from A and the field still holds A. If the field is null, neither form asks the view for an observer or removes a layout listener, and v.removeOnAttachStateChangeListener(this) still runs.

A test should run those three situations, live, dead and null, for kind 1 and kind 4 alike. It should check which observer loses the listener, what the holder's field contains afterwards, and that the attach-state listener is unregistered from the view every time. The null case deserves particular care, since an early exit in the wrong place would leave this object registered. Keeping the null check inside the helper, away from the self-unregistration, avoids that.

@@ -85,6 +85,19 @@
     }
   }
 
+  // Removes the layout listener and returns the observer it was removed from, so that the caller
+  // can store it back in its holder. A null observer is returned as is.
+  private static ViewTreeObserver removeLayoutListener(
+      ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
+    if (observer == null) {
+      return null;
+    }
+    // A dead observer can no longer be used, so fetch the current one.
+    ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+    liveObserver.removeGlobalOnLayoutListener(listener);
+    return liveObserver;
+  }
+
   @Override
   public void onViewDetachedFromWindow(View v) {
     switch (kind) {
@@ -100,17 +113,9 @@
       }
       case 1: {
           LayoutObserverHolder layoutHolder = (LayoutObserverHolder) target;
-          ViewTreeObserver observer = layoutHolder.observer;
           // With a null observer nothing is removed, but the listener still unregisters itself
           // below.
-          if (observer != null) {
-          // A dead observer can no longer be used, so fetch the current one.
-          if (!observer.isAlive()) {
-            layoutHolder.observer = v.getViewTreeObserver();
-          }
-    
-          layoutHolder.observer.removeGlobalOnLayoutListener(layoutHolder.layoutListener);
-          }
+          layoutHolder.observer = removeLayoutListener(layoutHolder.observer, layoutHolder.layoutListener, v);
     
           v.removeOnAttachStateChangeListener(this);
           return;
@@ -128,13 +133,7 @@
           break;
       case 4: {
           LayoutObserverState observerState = (LayoutObserverState) target;
-          if (observerState.observer != null) {
-          if (!observerState.observer.isAlive()) {
-            observerState.observer = v.getViewTreeObserver();
-          }
-    
-          observerState.observer.removeGlobalOnLayoutListener(observerState.layoutListener);
-          }
+          observerState.observer = removeLayoutListener(observerState.observer, observerState.layoutListener, v);
     
           v.removeOnAttachStateChangeListener(this);
 
